When data arrives and the observatory page finishes loading, the loading container should spin as it travels to the top-right corner. That only works the first time. Once one spin has completed, a later load on the same view moves the container with no spin at all, so the ending looks broken after a refresh. Each load that ends with the container at rest should give one full turn, in step with the move and finishing upright. The ending sequence is also one long routine that keeps looking up the same container; please rework it into clear steps.

The spin is requested with `animate().rotation(360f)` on the loading container. That call takes an end angle, not an amount to turn: the view animator starts from whatever `rotation` the view has at that moment and heads for 360. A fresh container sits at 0, so the first ending gives a full turn. When it finishes, the view is left with `rotation` equal to 360, and nothing in this sequence takes it back. The next ending asks a view that is already at 360 to go to 360, which is no movement.

Repeated endings on one view are expected. The fragment posts a new closure to the container with a delay of 800 each time it ends loading, and the comment beside `loadingAnimMoveUpInfo` says that every run overwrites the settings left by the previous one. The move copes with this because its settings are filled in afresh. The spin depends on state held by the view, and that state is never prepared. Other code in the fragment may reset the rotation on some path, which still has to be checked, but the ending should not rely on it, and an earlier reset does no harm to what I plan.

The fix is to reduce the container's angle modulo 360 just before starting the spin. With `rotation` at 360, the present code animates from 360 to 360 and nothing is seen; with the reduction the view goes to 0, which looks identical on screen, and then animates from 0 to 360. With `rotation` at 0, the remainder is 0 and the first ending behaves exactly as it does today. The end angle is still 360, so the container always comes to rest upright and the following ending finds the same state again.

I considered `rotationBy(360f)`, which looks like the smaller change. It works from rest, but if an ending begins while an earlier spin is under way at, say, 200, it would aim for 560 and leave the container tilted by 200 degrees. Forcing the angle to 0 at the start avoids the tilt but makes the container jump visibly in that same case. With the remainder, 200 stays 200 and the spin carries on to 360, as it does now. That is a shorter turn, which is why I only promise a full one from rest.

Resetting the angle when the spin finishes is another option, through an end action on the view's animator. I prefer not to, because a view hands out a single property animator, and `ViewUtil.animLayout` receives the same view. It may well use that animator itself, and an end action set here could then displace one of its own. Preparing the angle at the start needs no callback and also covers an angle left over from any earlier cause.

As for structure, the routine finds `loadingCenterContainer` four times: for the width, the height, the view given to the move, and the spin. I will look it up once and split the work so that `run` reads as stop the whirlpool, prepare the move, start it, start the spin. The order of those calls stays as it is, since the spin reads its duration and interpolator from the shared info after it has been filled. Both helpers can fetch that info from the fragment, because it is the fragment's own object. The constructor is untouched, so the fragment's `postDelayed` call compiles and behaves as before. The opening comment should also state the new guarantee.

A test should set the container's rotation to 360, run the closure, and check that the angle reads 0 before any frame is drawn and 360 once the animation has finished. A second case starting from 0 should give the same end state, and a third starting from 200 should show that the angle is not pulled back when the spin starts. The width, height and view in the shared info should still match the container.

@@ -3,7 +3,8 @@
  * centre container toward a point near the top-right corner over 1200 ms. When that move ends, it
  * shows the loaded data. It fills the fragment's shared loadingAnimMoveUpInfo and hands it to
  * ViewUtil.animLayout, and separately starts a 360° rotation with the same duration and
- * interpolator, so the spin and the move run in step.
+ * interpolator, so the spin and the move run in step. Every run that finds the container at rest
+ * gives it one full turn, however many runs came before.
  */
 package com.lorvavik.jx.module.parent.fragment.observatory
 
@@ -28,6 +29,14 @@
 
         fragment.requireView().findViewById<WhirlpoolRotateImage>(R.id.whirlpoolImage).stopAnim()
 
+        val container = fragment.requireView().findViewById<FrameLayout>(R.id.loadingCenterContainer)
+        prepareMove(container)
+        ViewUtil.animLayout(fragment.loadingAnimMoveUpInfo)
+        startSpin(container)
+    }
+
+    // Fills the shared info for one move of the container toward the top-right corner.
+    private fun prepareMove(container: FrameLayout) {
         //loading转动画
         val context = AppContext.getContext()
         // This is the fragment's own object, so every run overwrites the settings left by the
@@ -35,10 +44,8 @@
         val animLayoutInfo = fragment.loadingAnimMoveUpInfo
 
         // Target width and height come from the container's current laid-out size.
-        animLayoutInfo.targetWidth = fragment.requireView().findViewById<FrameLayout>(R.id.loadingCenterContainer)
-            .width
-        animLayoutInfo.targetHeight = fragment.requireView().findViewById<FrameLayout>(R.id.loadingCenterContainer)
-            .height
+        animLayoutInfo.targetWidth = container.width
+        animLayoutInfo.targetHeight = container.height
         // The target centre sits 70 dp in from the right edge and 70 dp down from the top; at
         // density 3 on a 1080 px wide screen that is 210 px, giving (870, 210).
         animLayoutInfo.targetCenterX =
@@ -56,11 +63,22 @@
             }
         }
 
-        animLayoutInfo.view = fragment.requireView().findViewById<FrameLayout>(R.id.loadingCenterContainer)
-        ViewUtil.animLayout(animLayoutInfo)
+        animLayoutInfo.view = container
+    }
+
+    // Spins the container alongside the move; the shared info must already be filled.
+    private fun startSpin(container: FrameLayout) {
+        val animLayoutInfo = fragment.loadingAnimMoveUpInfo
+        // rotation(360f) names an end angle, not a distance, and a finished spin leaves the
+        // container at 360. Dropping whole turns looks the same on screen and lets the next spin
+        // go all the way round. A spin caught midway carries on from its current angle.
+        container.rotation = container.rotation % 360f
         // Duration is converted to Long for the view animator, and the shared interpolator makes
         // the rotation ease like the move.
-        fragment.requireView().findViewById<FrameLayout>(R.id.loadingCenterContainer).animate().rotation(360f)
-            .setDuration(animLayoutInfo.duration.toLong()).setInterpolator(animLayoutInfo.interpolator).start()
+        container.animate()
+            .rotation(360f)
+            .setDuration(animLayoutInfo.duration.toLong())
+            .setInterpolator(animLayoutInfo.interpolator)
+            .start()
     }
 }
